A DistCenterItem can be replaced by another item, which can itself be replaced, but the item offers no way to reach the end of such a chain. Every caller that wants the item currently in use, or the first item in a line of replacements, has to write its own loop over the replacement links. Because the stored data can form a loop, a naive walk can run forever. The item should be able to give the last replacement in the chain and the first item it replaces, in each direction. The walk must stop safely when the data loops.

Today the item stores two self-links, replacesItem and replacedByItem. They are reached through getReplacesItem and getReplacedByItem, and each returns just the next hop. The comment on those fields says the links are not kept symmetric, and that a chain can loop if the data does, "since nothing here checks". So the class knows the weakness and leaves it to every caller. Product code already calls dci.getReplacedByItem(), so callers do use these links to find a successor. Any caller that wants the current end of the line has to repeat the walk and remember to guard it.

I want two public methods that walk in each direction. getFinalReplacement follows replacedByItem until there is no further link. getOriginalItem follows replacesItem the same way. Both share one private helper that takes a boolean for the direction. This keeps the loop guard in one place. Walking each direction over its own link fits the existing comment, which says a caller must not assume it can go back the way it came. Neither method infers one direction from the other.

For loop detection I use the item ids. A reference check will not work here: a managed Realm object probably hands back a fresh proxy for each link read, so the same stored item does not come back as the same Java object twice. A HashSet<Integer> of ids visited so far works for both managed and unmanaged items. id is the primary key, so among stored items it names one row. The helper seeds the set with this item's id. It then moves on only while the next item exists and Set.add reports that its id is new. The first repeated id ends the walk.

When a loop is hit, the method returns the last item reached before the repeat. It does not throw, and it does not return null. A caller asking for the current replacement still gets a real item it can show. I considered null as a loop signal, but that would make every caller test for null even in the common case of a chain that is only a little broken. With a plain item, nothing new has to be checked.

Some examples. Suppose item 1 has replacedByItem pointing at item 2, and item 2 points at item 3, which has no successor. getFinalReplacement on item 1 visits 2 and 3 and returns item 3. Today the same caller gets item 2 from getReplacedByItem and must keep going on its own. Now take a loop where 1 points to 2 and 2 points back to 1. From item 1 the walk adds 2 and moves to it. Then it sees id 1 again and stops, returning item 2. Started from item 2, it returns item 1. An item with no link in the asked direction returns itself, so the caller never needs a null check.

One edge case: unmanaged items that have never had an id set all read 0. If two of them are linked, the walk stops at the first one, treating the second as a repeat. That only happens before ids are assigned, and stopping early is safer than walking on. The walk only reads links and ids, so it changes nothing in the stored data. The id fields replacesItem_id and replacedByItem_id are not consulted. The comment above the replaces field already says the setters change one field each, so those can drift from the links themselves.

Nothing else in the class changes: no new fields, so the Realm schema and the proxy's column layout stay as they are. Existing getters and setters keep their behaviour. I need imports for HashSet and Set. Two comments become false and must be mended: the class header saying the class computes nothing, and the line saying nothing here checks for loops.

A test should pin down the straight chain from item 1 to item 3 in both directions. It should cover the two-item loop from each starting point, and an item with no links returning itself. It should also check a longer loop, say 1 to 2 to 3 and back to 2, which from item 1 should stop at item 3.

@@ -2,8 +2,9 @@
  * Stores one item a DistCenter offers: several prices, pack, display-pack and each sizes with
  * their units, codes, tax, activity status, flags and excluded areas. The item links to its
  * DistCenter and to other DistCenterItems it replaces or is replaced by, and each link has a
- * separate int id beside it. The class computes nothing and keeps no field in step with another.
- * Every public accessor delegates to a realmGet$/realmSet$ pair, and deletion is handed to a
+ * separate int id beside it. The class keeps no field in step with another and computes nothing
+ * beyond walking the replacement links to either end of a chain. Every public accessor delegates
+ * to a realmGet$/realmSet$ pair, and deletion is handed to a
  * DeleteRulesVisitor.
  */
 package com.bridabex.subtemp.realm.pojos;
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stored DistCenterItem; the fields follow its Realm proxy's schema.
@@ -102,7 +105,8 @@
     /**
      * These self-links are not kept symmetric. Setting A's replacedByItem to B does not set B's
      * replacesItem to A, and code that walks a replacement chain must not assume it can go back
-     * the same way. A chain can also loop if the data does, since nothing here checks.
+     * the same way. A chain can also loop if the data does; the setters do not check, but
+     * getFinalReplacement and getOriginalItem stop at the first item whose id repeats.
      */
     private DistCenterItem replacesItem;
     private DistCenterItem replacedByItem;
@@ -410,6 +414,35 @@
         realmSet$replacedByItem(value);
     }
 
+    /**
+     * Follows replacedByItem links and returns the last item reached, or this item when nothing
+     * replaces it. If the chain loops, the walk stops at the item that points back to an id
+     * already passed.
+     */
+    public DistCenterItem getFinalReplacement() {
+        return followReplacementChain(true);
+    }
+
+    /**
+     * Follows replacesItem links and returns the first item of the chain, or this item when it
+     * replaces nothing. Loops are handled as in getFinalReplacement.
+     */
+    public DistCenterItem getOriginalItem() {
+        return followReplacementChain(false);
+    }
+
+    private DistCenterItem followReplacementChain(boolean forward) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(getId());
+        DistCenterItem current = this;
+        DistCenterItem next = forward ? current.getReplacedByItem() : current.getReplacesItem();
+        while (next != null && visited.add(next.getId())) {
+            current = next;
+            next = forward ? current.getReplacedByItem() : current.getReplacesItem();
+        }
+        return current;
+    }
+
     public Double getListPrice() {
         return realmGet$listPrice();
     }
